Some screen actions fail badly when they cannot run. Confirming a region with a selected index that matches no region turns the loading state on and then throws, so nothing in the action turns it off again. The end-of-shift swipe has the same weakness if formatting its time fails. An opcode without a branch of its own, paired with the wrong receiver, gives a cast error that never mentions the opcode. An action that cannot run should leave the loading state untouched, and the region and receiver errors should name the opcode and the offending value. Successful actions and null receivers should behave as today.

Two branches of `invoke` set `isLoading` to true before they have finished the work that can still throw. The region branch, opcode 3, updates `mutableState`, then reads `selectedIndex`, then indexes `regions`. Its own comment admits that a bad index throws after `isLoading` has already been set. The swipe branch, opcode 2, does the same with `EmployeeTimeViewModel.formatTime`. In both, the coroutine is launched last, so when the earlier step throws, nothing is running that could clear the flag. If the exception is caught further up, the screen probably keeps showing progress.

The fix for both is ordering: do everything that can fail first, and touch state only when the launch is the next step. I prefer this to a try/catch that resets `isLoading`, because a reset would briefly publish a loading state that was never justified, and it would have to guess what the flag was before. The early reads are safe, since the update only copies the state with a new `isLoading` and changes neither `endTime` nor `selectedIndex`. The coroutine therefore receives the same `time` or `region` as it does now.

For the region branch I also want a better message. Suppose `regions` has 3 entries and `selectedIndex` is 3. Today `isLoading` becomes true and the lookup then throws a generic bounds error that says nothing about `selectedIndex` or the action. With the new lines `isLoading` keeps its value, and the exception reads "Action with opcode 3 cannot run: selectedIndex 3 is outside regions, which has size 3". With `selectedIndex` 2 the third region is found, loading turns on and `SelectRegionCoroutine` is launched, exactly as before.

I considered returning quietly when the index is out of range, and decided against it. An index that matches no region means the screen and the view model disagree, and a button that silently does nothing would hide that. I keep `IndexOutOfBoundsException` because it is the natural type for this lookup, so a caller that catches it still does. If `regions` turns out to be an array rather than a list, the present exception is the narrower array subclass, so its declaration is worth a quick check. I read `regions` into a local once, so that the check, the message and the lookup all use the same collection.

The third weak spot is the `else` branch. Every opcode outside 0..28 lands there and the receiver is cast to `EnterPinCodeViewModel`. Take opcode 42 with a `PhoneViewModel` receiver: today the result is a cast failure naming the two classes, which points the reader at the pin code screen when the real mistake is the opcode. The new message starts with "Action with opcode 42 cannot run" and then names the required and the actual receiver class, so a wrong number is visible at once.

I do not reject unknown opcodes outright. The KDoc says that any of them works with an `EnterPinCodeViewModel` receiver, and some caller probably relies on that, so such a pairing must still reach `retry()`. The exception for a wrong type remains `ClassCastException`. A null receiver skips the new check and meets the same non-null cast as today, so its failure does not change either.

Both messages share their opening, so a small private function builds it from `opcode` and a reason. I leave the swipe branch without a message of its own: whatever `formatTime` throws describes the problem better than a wrapper would, and wrapping would change the exception type. The comments in both loading branches have to describe the new order, and the KDoc of `invoke` should state the rule for wrong receivers in the fallback.

Tests should pin the order as well as the texts. For opcode 3, an index equal to the size of `regions` and an index of -1 should both throw and leave `isLoading` false if it was false, while the last valid index should turn it on. For the fallback, one test should pass an unknown opcode with a wrong receiver and check for the opcode and both class names, and another should confirm that `retry()` still runs for the right receiver.

@@ -77,9 +77,14 @@
     /** Reference to [QuizViewModel.load]. */
     constructor(viewModel: QuizViewModel) : this(0, viewModel, QuizViewModel::class.java, "load", "load()V", 0, 23)
 
+    /** Message for an action that fails before it starts; names the opcode next to the reason. */
+    private fun cannotRunMessage(reason: String): String =
+        "Action with opcode $opcode cannot run: $reason"
+
     /**
      * Picks the branch by opcode and returns Unit from each one. Any opcode outside 0..28 falls
-     * into the EnterPinCodeViewModel branch, so such an opcode needs a receiver of that type.
+     * into the EnterPinCodeViewModel branch, so such an opcode needs a receiver of that type. A
+     * receiver of another type fails there with a ClassCastException that names the opcode.
      */
     override fun invoke(): Any {
         when (opcode) {
@@ -106,21 +111,27 @@
             }
             2 -> {
                 val viewModel = receiver as EmployeeTimeViewModel
-                // Loading is turned on before the coroutine starts, so the UI shows progress while
-                // OnEndSwipedCoroutine runs. The time passed to it is formatted from the end
-                // slot's date.
+                // The time is formatted from the end slot's date before any state changes, so a
+                // failure there leaves isLoading as it was. Loading is then turned on before the
+                // coroutine starts, so the UI shows progress while OnEndSwipedCoroutine runs.
+                val time = EmployeeTimeViewModel.formatTime(viewModel.state.value.endTime.slot.date)
                 viewModel.state.update { it.copy(isLoading = true) }
-                val time = EmployeeTimeViewModel.formatTime(viewModel.state.value.endTime.slot.date)
                 viewModel.viewModelScope.launch(block = OnEndSwipedCoroutine(viewModel, time, null))
                 return Unit
             }
             3 -> {
                 val viewModel = receiver as RegionListBottomSheetViewModel
+                // selectedIndex must be a valid position in regions. The region is looked up before
+                // any state changes, so a bad index is reported without turning isLoading on.
+                val regions = viewModel.regions
+                val index = viewModel.state.value.selectedIndex
+                if (index !in regions.indices) {
+                    throw IndexOutOfBoundsException(
+                        cannotRunMessage("selectedIndex $index is outside regions, which has size ${regions.size}")
+                    )
+                }
+                val region = regions[index]
                 viewModel.mutableState.update { it.copy(isLoading = true) }
-                // selectedIndex must be a valid position in regions; otherwise the lookup throws
-                // after isLoading has already been set to true.
-                val index = viewModel.state.value.selectedIndex
-                val region = viewModel.regions[index]
                 viewModel.viewModelScope.launch(block = SelectRegionCoroutine(viewModel, region, null))
                 return Unit
             }
@@ -318,7 +329,16 @@
             }
 
             else -> {
-                (receiver as EnterPinCodeViewModel).retry()
+                val target = receiver
+                // A wrong type here usually means a wrong opcode, so the message names both. A null
+                // receiver is left to the cast below.
+                if (target != null && target !is EnterPinCodeViewModel) {
+                    val expected = EnterPinCodeViewModel::class.java.name
+                    throw ClassCastException(
+                        cannotRunMessage("it needs a receiver of type $expected, not ${target.javaClass.name}")
+                    )
+                }
+                (target as EnterPinCodeViewModel).retry()
                 return Unit
             }
         }
